The code boxes only take input that arrives as one key event per digit. When the keyboard commits a whole string, such as a verification code it offers as a suggestion from an incoming SMS or a pasted code, the text is silently lost and the boxes stay empty. Keyboards that delete through the input connection, rather than by sending a delete key, also cannot remove digits. Whole codes should fill the boxes in one step, with stray non-digit characters ignored, and the listener should hear about the result once. Keyboard deletes should remove digits just as the delete key does.

Today the view hands the input method a BaseInputConnection created with fullEditor set to false. In that fallback mode the connection keeps a small internal editable. After a commit it converts the content into key events. A single character is probably mapped through the virtual key character map, so a committed "5" becomes KEYCODE_5 down and up and reaches onKeyDown, which appends the digit. That is the only path the buffer knows about.

Anything longer than one character takes a different route. The fallback connection probably sends it as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text attached. That event goes to onKeyMultiple, which the view does not override, so the default View handling returns false and the text is dropped. Keyboards that offer a received code as a suggestion commit all four digits in one call, so this is exactly the case that matters on a verification screen, and it currently does nothing.

Deletion has a similar gap. Some input methods do not send KEYCODE_DEL. They call deleteSurroundingText on the connection instead. In the default connection that deletes from the internal editable, which is always empty here, so the call succeeds and nothing leaves the code buffer.

Both failures come from the same design choice: all input has to be squeezed through key events. I see two ways to fix it. One keeps the key-event route and teaches the view to understand ACTION_MULTIPLE. The other lets the connection talk to the buffer directly. Handling only onKeyMultiple would fix multi-character commits but not deleteSurroundingText, because that never produces a key event. Switching to a full editor with a real Editable behind the view would mean keeping two copies of the code in sync, plus selection and composing spans I do not need for four boxes. So I subclass BaseInputConnection as a private inner class, still created with fullEditor false. It overrides only commitText and deleteSurroundingText, and both write straight into the buffer. Everything else keeps the default behaviour. In particular performEditorAction for Done still sends an Enter key, so keyEnterPress keeps working.

I also override onKeyMultiple for KEYCODE_UNKNOWN. Composing text committed through finishComposingText still goes through the fallback conversion, and any other source that dispatches a multi-character event lands there. With that override, such text reaches the same insertion logic instead of vanishing. Repeat events with a real key code still fall through to the super call.

To keep one set of rules, the key path and the connection path share two private helpers. insertDigits takes any CharSequence and keeps only the ASCII characters '0' to '9'. It compares against that range rather than calling Character.isDigit, because the boxes draw the characters as they are, and callers receive them in passwordChange and passwordComplete. Other Unicode digits would look odd and would probably not be what a server expects. deleteDigits removes up to a given count from the end. The digit and delete branches of onKeyDown now call these helpers with a one-character string and a count of one. That keeps the existing unit-test style calls to onKeyDown working with the same results.

The main design decision is what a multi-digit commit does when some digits are already there. If the text holds at least four digits, it is a whole code, and appending would either be cut off or splice two codes together. So I let its first four digits replace the buffer. If the text holds fewer than four digits, it is treated like typing. The digits are appended until the buffer is full and the rest are dropped, which matches the existing rule that digits typed after four are consumed but ignored. A single digit therefore behaves exactly as before.

The listener contract matters here. onChanged calls passwordChange and then, at exactly four digits, passwordComplete. If a whole code were fed in one digit at a time, the listener would see three incomplete changes before the complete one. Screens that start a request on completion would be fine, but those that react to every change would flicker through partial states. The helpers mutate the buffer first and call onChanged once, so a batch produces one passwordChange and, when full, one passwordComplete. When nothing changes, the helpers return without notifying. That covers a commit with no digits, appending to a full buffer, replacing a code with an identical one, and deleting from an empty buffer. This matches the current behaviour for a fifth digit and for delete on an empty buffer.

For deleteSurroundingText, the cursor is conceptually always after the last digit, so only beforeLength matters. I remove the smaller of that and the buffer length. afterLength has nothing to act on. A count of zero or less does nothing. The override returns true either way, as the default does for a successful call.

Two examples. The buffer is empty and the keyboard commits "4821". Today the fallback connection turns that into an ACTION_MULTIPLE event that nobody handles: the buffer stays empty and the listener hears nothing. With the new connection, commitText passes "4821" to insertDigits, four digits replace the empty buffer, and the listener gets passwordChange("4821", true) followed by passwordComplete("4821"). A second case: the buffer holds "12" and a suggestion "Code 4821" is committed. The letters and space are skipped, four digits remain, and the buffer becomes "4821" instead of staying at "12". If the commit were "93" instead, the buffer would become "1293" and complete.

For deletes: with "123" in the buffer, deleteSurroundingText(1, 0) leaves it unchanged today. Now it becomes "12" with a single passwordChange("12", false). A keyboard that clears with a large beforeLength empties the buffer in one notification.

Several comments become false and need rewriting. The file header says digits and delete arrive only as key events in onKeyDown. The comment in onCreateInputConnection says committed text reaches onKeyDown as key events. The class javadoc describes filling digit by digit only. The onChanged javadoc should say that a batch is reported once. The field comment about the buffer should speak of digits entered rather than typed. clearPassword keeps its own direct notification and stays untouched, as does onDraw, which already reads only the buffer and focus.

No new imports are needed. BaseInputConnection, KeyEvent and InputConnection are already imported, CharSequence and Math come from java.lang, and StringBuilder.append with a range and String.contentEquals are standard. Public names stay the same: PasswordListener, setPasswordListener, clearPassword and onKeyDown keep their signatures. The screens that install listeners and clear the code need no changes.

Tests should cover the following. A committed four-digit string fills the buffer and fires exactly one passwordChange and one passwordComplete. A longer string keeps only its first four digits. A short string appends and is cut at four. Non-digit characters are ignored, and a commit with no digits is silent. deleteSurroundingText removes the right number of digits and is silent on an empty buffer. The existing single-key onKeyDown sequences still produce one notification per key.

@@ -1,9 +1,12 @@
 /*
  * A plain View that acts as a four-digit keyboard input. A tap focuses it and asks for the soft
  * keyboard, and onCreateInputConnection declares a numeric IME without a full editor behind it.
- * Digits and delete then arrive as key events in onKeyDown, which edit the code buffer. Each edit
- * goes through onChanged, which redraws and notifies the listener. onDraw reads the same buffer
- * and focus state to fill the boxes and highlight the next one.
+ * Input reaches the code buffer on two paths: single digits and delete as key events in
+ * onKeyDown, and whole strings or surrounding-text deletes straight from the input connection,
+ * such as a code the keyboard offers as a suggestion. Both paths go through insertDigits and
+ * deleteDigits, so a batch edit is reported once through onChanged, which redraws and notifies
+ * the listener. onDraw reads the same buffer and focus state to fill the boxes and highlight the
+ * next one.
  */
 package com.zero.xbzx.ui;
 
@@ -23,8 +26,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Verification code input: four boxes filled digit by digit from the soft keyboard. Tapping the
- * view focuses it and opens the keyboard.
+ * Verification code input: four boxes filled digit by digit from the soft keyboard, or all at
+ * once when the keyboard commits a whole code. Tapping the view focuses it and opens the keyboard.
  */
 public class PasswordView extends View {
     private static final int LENGTH = 4;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * The digits typed so far, oldest first, never more than LENGTH; it is the only state that
+     * The digits entered so far, oldest first, never more than LENGTH; it is the only state that
      * onDraw and the listener read.
      */
     private final StringBuilder code = new StringBuilder();
@@ -101,28 +104,49 @@
         // Requests a numeric keyboard whose action key is Done.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // Not a full editor: committed text reaches onKeyDown as key events.
-        return new BaseInputConnection(this, false);
+        // Not a full editor, but commits and deletes are applied to the code buffer directly
+        // instead of being turned into key events, which would drop any text longer than one
+        // character.
+        return new CodeInputConnection();
+    }
+
+    /**
+     * Input connection that feeds committed text and surrounding-text deletes into the code
+     * buffer. Everything else keeps the default behaviour, including Done, which still arrives
+     * as an Enter key event.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+        CodeInputConnection() {
+            super(PasswordView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Non-digits are dropped; a commit that carries a whole code replaces the buffer.
+            insertDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor is always after the last digit, so only text before it can go.
+            deleteDigits(beforeLength);
+            return true;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (code.length() < LENGTH) {
-                // The key code's offset from KEYCODE_0 gives the digit: KEYCODE_7 appends '7'.
-                // Digits typed after four are consumed but ignored.
-                code.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                onChanged();
-            }
+            // The key code's offset from KEYCODE_0 gives the digit: KEYCODE_7 appends '7'.
+            // Digits typed after four are consumed but ignored.
+            insertDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         // Delete removes only the last digit and does nothing on an empty buffer, but it is still
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (code.length() > 0) {
-                code.deleteCharAt(code.length() - 1);
-                onChanged();
-            }
+            deleteDigits(1);
             return true;
         }
         // Enter reports the current value and whether it is full, without changing the buffer.
@@ -137,8 +161,23 @@
     }
 
     /**
-     * Every change calls passwordChange, and passwordComplete follows only when the length is
-     * exactly four. Deleting from four back to three reports an incomplete value.
+     * Text that cannot be expressed as single key events, such as a multi-character commit from
+     * a composing region, arrives as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and its
+     * characters attached. It is handled like a commit from the input connection.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            insertDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Every change calls passwordChange once, even when a whole code arrives at once, and
+     * passwordComplete follows only when the length is exactly four. Deleting from four back to
+     * three reports an incomplete value.
      */
     private void onChanged() {
         invalidate();
@@ -150,6 +189,58 @@
                 listener.passwordComplete(value);
             }
         }
+    }
+
+    /**
+     * Adds the digits found in text to the code and ignores every other character. When text
+     * holds at least a whole code, its first four digits replace the buffer, so a suggested or
+     * pasted code wins over digits typed before it. Otherwise the digits are appended until the
+     * buffer is full and the rest are dropped. The listener hears about the result once, and not
+     * at all if nothing changed.
+     */
+    private void insertDigits(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        if (digits.length() >= LENGTH) {
+            String replacement = digits.substring(0, LENGTH);
+            if (replacement.contentEquals(code)) {
+                return;
+            }
+            code.setLength(0);
+            code.append(replacement);
+        } else {
+            int room = LENGTH - code.length();
+            if (room == 0) {
+                return;
+            }
+            code.append(digits, 0, Math.min(room, digits.length()));
+        }
+        onChanged();
+    }
+
+    /**
+     * Removes up to count digits from the end of the code; a count larger than the buffer
+     * empties it. Nothing is reported when the buffer was already empty or count is not
+     * positive.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, code.length());
+        if (remove <= 0) {
+            return;
+        }
+        code.setLength(code.length() - remove);
+        onChanged();
     }
 
     @Override
